ExtensionTypeIndex only recognises an extension when the caller passes it in lowercase. Looking up "jpg" gives IMAGE, but "JPG" gives nothing, so a file whose name carries uppercase letters can end up with the general type even though its format is known. Letter case in an extension says nothing about the format. Please make lookups in extensionTypes, including compound ones such as fb2.zip, ignore letter case. Lowercase lookups must keep returning what they return now, the map must keep its entries and their order, and an extension passed with a leading dot must still be unknown.

The table is a plain map from buildMap, and extensionTypes exposes it directly. Its keys are exactly the strings given to addExtensions, because the helper calls put(it, type) without normalising anything. A lookup therefore succeeds only when the caller's string matches a key character for character, and the header comment says as much: "jpg" yields IMAGE, while "JPG" yields null.

That is a poor contract for file extensions, because names with uppercase extensions are common and mean the same format. The calling code in CloudFileType looks up prevExt first, then ext, and falls back to GENERAL when both lookups return null. A miss caused only by letter case is therefore indistinguishable from a format that is really unknown. Whether that caller already lowercases its input still has to be checked. Even if it does, the index should not depend on every reader remembering to do so.

Two inputs show the difference. For "MP3", the present map holds only the key "mp3", so the lookup returns null; with the new lookup the key becomes "mp3" and the result is AUDIO. For "FB2.ZIP", the present result is also null, although "fb2.zip" is listed as EBOOK. If the last segment "ZIP" is then tried, it misses as well. Afterwards "FB2.ZIP" returns EBOOK, and "ZIP" alone returns ARCHIVE_ZIP.

I want the fix to live in the map itself, because callers index extensionTypes directly and that expression has to keep compiling. A separate lookup function would leave the strict behaviour in place for everyone who still reads the property. So extensionTypes keeps its declared type, Map<String, CloudFileType>, and the result of buildMap is wrapped in a small private map class whose get and containsKey lowercase the key before they delegate.

The obvious shorter route is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It would iterate alphabetically, whereas buildMap preserves insertion order. It would also throw on a null key, because that comparator dereferences its arguments. The name prevExt suggests a value that may be absent for a file with only one extension, so it is probably worth keeping a null key harmless. In a Kotlin map class with String keys, the generated bridge for get returns null when the argument is not a String, so the wrapper keeps that behaviour.

For the wrapper I extend Kotlin's AbstractMap instead of using interface delegation with by. Delegation would forward the Map members but not equals, hashCode and toString, so the exposed object would silently lose its value semantics. AbstractMap derives those, along with size, keys and values, from entries, which I forward to the underlying map. Its own get and containsKey scan the entries one by one, so overriding both is needed for correctness and also keeps each lookup a hash lookup.

Both overrides matter. If only get ignored case, then extensionTypes["JPG"] would return IMAGE while "JPG" in extensionTypes would be false, and such a contradiction is easy to trip over later. The lowercasing uses lowercase() from the standard library, which is locale-invariant. With a locale-sensitive conversion, a device set to Turkish would turn the "I" in "ISO" into a dotless letter, and the lookup would miss again.

Lowercasing only on the reading side would open a new gap: a key typed with a capital in one of the arrays would be stored but could never be found. For that reason addExtensions also stores it.lowercase(). This keeps the existing overwrite rule intact and extends it sensibly, since two spellings that differ only in case now count as the same extension and the later call wins. Keys that are already lowercase are stored exactly as before.

Single-letter keys deserve a thought, because case-insensitive matching widens them too. With "a" and "z" listed under ARCHIVE, a file named x.A gets that type just as x.a does, and "Z" is also found. That follows from the rule, and I see no reason to exempt them, but the comment next to the archive list should say so. The header, the property's KDoc and the comment about compound keys also describe exact matching or leave letter case open, so they need to match the new contract. A leading dot is a different matter: ".jpg" stays unknown, because I normalise case and nothing else.

A test should pin down that "mp3", "MP3" and "Mp3" all give AUDIO, that "FB2.ZIP" gives EBOOK while "ZIP" gives ARCHIVE_ZIP, and that containsKey agrees with get for the same inputs. It should also check that ".jpg" and an unlisted extension still return null. Two further checks are useful: every key in extensionTypes.keys equals its own lowercase form, and the first key is still "mp3", which guards the insertion order. Running the lookups once with the default locale set to Turkish, with "ISO" as input, would protect the choice of lowercase().

@@ -1,8 +1,9 @@
 /*
  * Maps lowercase file extensions, without a leading dot, to a CloudFileType, grouped by kind: each
  * addExtensions call writes every extension of one array under one type into a map that is built
- * once, when the object is first used. Callers read extensionTypes with an exact string key, so a
- * lookup of "jpg" yields IMAGE while "JPG" or ".jpg" yields null.
+ * once, when the object is first used. Callers read extensionTypes with the bare extension in any
+ * letter case, so lookups of "jpg", "JPG" and "Jpg" all yield IMAGE, while ".jpg" yields null
+ * because a leading dot is not stripped.
  */
 package app.filetype.extensions
 
@@ -12,10 +13,13 @@
 
     /**
      * Built with put, so if the same extension were listed in two calls, the later call's type
-     * would replace the earlier one, and the call order below decides such clashes. The result is
-     * exposed as a read-only Map.
+     * would replace the earlier one, and the call order below decides such clashes. Spellings that
+     * differ only in letter case count as the same extension.
+     *
+     * The result is exposed as a read-only Map whose get and containsKey ignore letter case. The
+     * keys it iterates over are lowercase and follow the call order below.
      */
-    val extensionTypes: Map<String, CloudFileType> = buildMap {
+    val extensionTypes: Map<String, CloudFileType> = CaseInsensitiveExtensionMap(buildMap {
         addExtensions(arrayOf("mp3", "flac", "m4a", "m4b", "wav", "ogg", "m4p", "m4r", "aac", "wma", "opus", "oga"), CloudFileType.AUDIO)
 
         addExtensions(arrayOf("cue", "m3u", "m3u8", "pls"), CloudFileType.AUDIO_PLAYLIST)
@@ -37,8 +41,8 @@
             "sd7", "vsm", "sha", "sh", "ml", "as", "f", "f77", "f90", "for", "gemspec", "go", "ini", "lng", "p", "sql", "vbs", "yml", "yaml", "mml"), CloudFileType.SOURCE)
 
         // fb2.zip and fb3.zip are compound keys that match only when the whole suffix after the
-        // base name is looked up. A lookup of just the last segment "zip" gets ARCHIVE_ZIP
-        // instead.
+        // base name is looked up, in any letter case, so "FB2.ZIP" matches too. A lookup of just
+        // the last segment "zip" gets ARCHIVE_ZIP instead.
         addExtensions(arrayOf("fb2", "fb3", "fb2.zip", "fb3.zip", "mobi", "lit", "rbs", "prc", "lrf", "djv", "djvu", "azw"), CloudFileType.EBOOK)
 
         addExtensions(arrayOf("pot", "pps", "ppa", "potx", "ppsx", "ppam", "pptm", "potm", "ppsm", "odp", "fodp", "key"), CloudFileType.PRESENTATION)
@@ -46,7 +50,8 @@
         addExtensions(arrayOf("htm", "html", "mth", "mhtml", "mht", "xhtml"), CloudFileType.HTML)
 
         // Single-letter keys such as "a" and "z" here, and "c", "h" and "t" under SOURCE, are
-        // matched like any other key, so a file named x.a is typed as ARCHIVE.
+        // matched like any other key, also without regard to letter case, so files named x.a and
+        // x.A are both typed as ARCHIVE.
         addExtensions(arrayOf("tar", "7z", "rar", "iso", "dmg", "bzip", "bz2", "gz", "a", "ar", "cpio", "shar", "lbr", "mar", "lz", "lzma", "lzo", "rz", "sfark", "xz", "z", "infl", "s7z", "ace", "afa", "arc", "arj", "ba",
             "bh", "cab", "cfs", "dar", "dd", "gca", "ha", "hki", "ice", "j", "kgb", "lzh", "lha", "lzx", "pak", "partimg", "paq6", "paq7", "paq8", "pea", "pim", "pit", "qda", "rk", "sda", "sea", "sen", "sfx",
             "sqz", "wim", "xar", "xp3", "yz1", "zipx", "zoo", "zz"), CloudFileType.ARCHIVE)
@@ -87,13 +92,34 @@
 
         addExtensions(arrayOf("url", "webloc", "lnk"), CloudFileType.LINK)
 
+    })
+
+    /**
+     * Extension used only inside the buildMap block. Keys are stored in lowercase, the form that
+     * CaseInsensitiveExtensionMap looks up. An empty array adds nothing, and a repeated extension,
+     * in whatever letter case, overwrites the entry already stored for it.
+     */
+    private fun MutableMap<String, CloudFileType>.addExtensions(extensions: Array<String>, type: CloudFileType) {
+        extensions.forEach { put(it.lowercase(), type) }
     }
 
     /**
-     * Extension used only inside the buildMap block. An empty array adds nothing, and a repeated
-     * extension overwrites the entry already stored for it.
+     * Read-only view of a map with lowercase keys that lowercases each key before looking it up.
+     * lowercase() does not depend on the default locale, so "ISO" becomes "iso" on every device.
+     *
+     * get and containsKey are both overridden so that they agree with each other, and because the
+     * versions in AbstractMap compare keys exactly and scan all entries. Iteration, size, equals,
+     * hashCode and toString all follow from entries.
      */
-    private fun MutableMap<String, CloudFileType>.addExtensions(extensions: Array<String>, type: CloudFileType) {
-        extensions.forEach { put(it, type) }
+    private class CaseInsensitiveExtensionMap(
+        private val types: Map<String, CloudFileType>,
+    ) : AbstractMap<String, CloudFileType>() {
+
+        override val entries: Set<Map.Entry<String, CloudFileType>>
+            get() = types.entries
+
+        override fun containsKey(key: String): Boolean = types.containsKey(key.lowercase())
+
+        override fun get(key: String): CloudFileType? = types[key.lowercase()]
     }
 }
